Refreshing or deleting items in the user's own list works on one item at a time. Clearing out several takes a separate call for each, and every one shows its own success message and reloads the list from page 1. Let refresh and delete also accept several items in one go, with a single message and a single reload at the end. If an item fails partway, stop there and show the error, but do not leave the list showing items that have already been handled. Single-item calls must behave exactly as they do now.

Today pushFreshen and pushDel each take one aid, fill a UTABean with that aid, the fixed type and the stored user id, and hand it to mModel.pushHandle. On success they show a message, call getRefreshList and hide the dialog; on failure they hide the dialog and show the error. That is right for one tap on one item. It has no answer for a user who wants to clear out five old items.

A caller can loop over the single form, but the result is poor. Take aids "7", "8" and "9" passed to pushDel one after another. Three requests start without waiting for each other, "删除成功" appears up to three times, and getRefreshList runs after each success. The dialog is hidden as soon as the first request finishes, while the others may still be running.

The loop also disturbs paging. The presenter's own description says getRefreshList resets mPageNum to 1 and that the counter moves forward after a successful load. If all three deletions return before any of the three reloads does, the counter is set to 1 three times and then moved forward three times, so it ends at 4. The next getMoreList asks for page 4, and pages 2 and 3 are skipped. So the batch belongs in the presenter, which owns that counter, and not in a loop in the view.

I give pushFreshen and pushDel a second form that takes a list of aids, and let the single form pass a list of one. PushOneFragment calls both with push.message!!, which is presumably a String, so those calls keep resolving to the existing signatures. Keeping the same names makes sense because the action is the same and only the number of items differs.

The server call carries one aid in UTABean. I could join several aids into that field with a separator, but nothing here suggests the server accepts that, and guessing at the protocol is the wrong kind of risk. One request per item, using the same method names and the same three fields, needs nothing new from the other side.

Next is whether to send the requests together or in turn. Merging streams with an Rx operator would need me to rely on the exact return type of pushHandle, which I would have to check, and it would blur what has happened when one of them fails. Sending each item only after the previous one succeeds uses the same subscribe shape that is already in place. It also means the position in the list tells me how many items went through. It is slower for a long selection, which I accept for something a person picks by hand.

In the new form pushNext sends the item at its index, and its success callback either moves to the next index or, on the last one, shows the message, reloads and hides the dialog. With "7", "8" and "9" that gives three requests in that order, one "删除成功" and one getRefreshList. The counter is reset once and moved forward once, so it ends at 2 if the load succeeds, and the dialog is left alone until the last request returns.

For a single item the path is unchanged. pushDel("7") becomes a list of one, index 0 is also the last index, and the callback calls showSuccess, getRefreshList and hideDialog in the order used now. If it fails, index is 0, so the dialog is hidden, the error is shown and there is no reload, exactly as today.

Failure in the middle needs its own thought. Suppose "7" is deleted and "8" fails. Stopping is the sensible choice, since the cause is probably the network or the session and "9" would likely fail too. But "7" is already gone on the server, so keeping the present rule of no reload after an error would leave a deleted item on screen. When index is above 0 I therefore call getRefreshList after showing the error. No success message appears in that case, because the whole request did not succeed.

Two properties of the incoming list matter. A view may well clear its selection as soon as it has called the presenter, and since the requests run later, reading from the live list could go out of bounds. It could also hold the same aid twice, and the second deletion of one item would probably come back as an error. Calling distinct() deals with both, because it returns a new list, keeps the first occurrence of each aid and preserves the order.

An empty list has no last request to finish on, so it is handled up front. I send nothing, show no message and do not reload. I do call hideDialog, because the presenter is the one that hides it after every action, and a view that opened it before calling would otherwise be stuck with it.

The user id is still read from preferences on each call, so a login change is picked up by the next action. Within one list I read it once and pass it along. If the account changed halfway, the remaining aids would otherwise go out under a user who did not choose them.

I leave pushUpDown and pushTop with one item each. The status action is a toggle, so a mixed selection would have every item flipped to its opposite, which is hardly what someone selecting several items expects. Pinning several at once raises the question of which ends up first, and that is the server's decision. A short comment on each records why they differ, and the description at the top of the class gains the rule for lists.

Tests should pin down the single-item order of view calls for both success and failure, since callers depend on it. For lists I want three aids giving three requests in order with one message and one list load; a failure on the second of three giving no third request, one error and one reload; a failure on the first giving no reload; a repeated aid sent once; and an empty list giving only hideDialog. One assumption to confirm is that pushHandle emits once per request, which is probably so for a plain network call, because a second emission would send the next item twice.

@@ -4,7 +4,9 @@
  * getMoreList asks for whatever page it holds. It moves forward only after a successful load. Each
  * item action (refresh, delete, status toggle, pin to top) sends the item's aid with the stored
  * user id and the fixed type. On success it reloads from page 1, so the view always ends up
- * showing the first page again after any change.
+ * showing the first page again after any change. Refresh and delete also take a list of aids: the
+ * items go out one request at a time and the list reloads once after the last. A failure partway
+ * stops the rest, but still reloads if any item had already gone through.
  */
 package cn.ixvera.module_recruit.presenter
 
@@ -48,50 +50,29 @@
         getList(mPageNum)
     }
 
-    @SuppressLint("CheckResult")
     fun pushFreshen(aid: String) {
-        val bean = UTABean()
-        bean.aid = aid
-        bean.type = type
-        // The user id comes from the preferences file named by Constants.SP_NAME, read fresh on
-        // each call, so a later login change is picked up.
-        bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        val mInput = BaseSamInput("Mycenter_myarticlerefresh", bean)
-        mModel.pushHandle(mInput)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mView.showSuccess("刷新成功")
-                // This resets mPageNum to 1, so any pages loaded with getMoreList are replaced by
-                // a fresh first page after the action.
-                getRefreshList()
-                mView.hideDialog()
-            }, {
-                mView.hideDialog()
-                mView.showError(WebManager.setThrowable(it))
-            })
-    }
-
-    @SuppressLint("CheckResult")
+        pushFreshen(listOf(aid))
+    }
+
+    /**
+     * Refreshes every item in aids, in that order, with one message and one reload at the end.
+     */
+    fun pushFreshen(aids: List<String>) {
+        pushAll("Mycenter_myarticlerefresh", aids, "刷新成功")
+    }
+
     fun pushDel(aid: String) {
-        val bean = UTABean()
-        bean.aid = aid
-        bean.type = type
-        bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        val mInput = BaseSamInput("Mycenter_myarticledel", bean)
-        mModel.pushHandle(mInput)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mView.showSuccess("删除成功")
-                getRefreshList()
-                mView.hideDialog()
-            }, {
-                mView.hideDialog()
-                mView.showError(WebManager.setThrowable(it))
-            })
-    }
-
+        pushDel(listOf(aid))
+    }
+
+    /**
+     * Deletes every item in aids, in that order, with one message and one reload at the end.
+     */
+    fun pushDel(aids: List<String>) {
+        pushAll("Mycenter_myarticledel", aids, "删除成功")
+    }
+
+    // One item only: this is a toggle, so a mixed selection would have every item flipped.
     @SuppressLint("CheckResult")
     fun pushUpDown(aid: String) {
         val bean = UTABean()
@@ -112,6 +93,7 @@
             })
     }
 
+    // One item only: with several, which of them ends up first would be left to the server.
     @SuppressLint("CheckResult")
     fun pushTop(aid: String) {
         val bean = UTABean()
@@ -132,6 +114,53 @@
             })
     }
 
+    /**
+     * Sends method for each aid in turn and reports once for the whole list. distinct() drops
+     * repeated aids and copies the list, so the caller may clear its selection straight away.
+     */
+    private fun pushAll(method: String, aids: List<String>, success: String) {
+        val items = aids.distinct()
+        if (items.isEmpty()) {
+            // Nothing to send, but the view may already be showing its dialog.
+            mView.hideDialog()
+            return
+        }
+        // The user id comes from the preferences file named by Constants.SP_NAME, read fresh on
+        // each call, so a later login change is picked up. One list keeps one user id throughout.
+        val uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+        pushNext(method, items, 0, uid, success)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun pushNext(method: String, items: List<String>, index: Int, uid: String, success: String) {
+        val bean = UTABean()
+        bean.aid = items[index]
+        bean.type = type
+        bean.uid = uid
+        val mInput = BaseSamInput(method, bean)
+        mModel.pushHandle(mInput)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (index + 1 < items.size) {
+                    pushNext(method, items, index + 1, uid, success)
+                } else {
+                    mView.showSuccess(success)
+                    // This resets mPageNum to 1, so any pages loaded with getMoreList are replaced
+                    // by a fresh first page after the action.
+                    getRefreshList()
+                    mView.hideDialog()
+                }
+            }, {
+                mView.hideDialog()
+                mView.showError(WebManager.setThrowable(it))
+                // Earlier items have already gone through, so the list on screen is out of date.
+                if (index > 0) {
+                    getRefreshList()
+                }
+            })
+    }
+
     @SuppressLint("CheckResult")
     override fun getList(pageNun: Int) {
         val bean = UTPBean()
